One damaged piece of the sponsored listing reply currently costs far more than itself. A non-numeric shop id, or an entry without a url, makes the whole list fail, and an empty image1 address wipes out a good medium picture. Keep every readable ad. Leave an ad out only when its shop id, shop code, item id, price or text entry is unreadable, or an entry has no usable key; other unreadable entries just leave their field unset. Choose medium and large pictures from non-empty addresses, regardless of entry order. If ads were sent but none is readable, still fail, with a JSONException.

The parse of adList is all or nothing today. parseAdListJson walks the ads in one loop and the entries of each ad in a nested loop, and nothing in either loop catches a failure. Whatever goes wrong inside one entry leaves the method at once, and the items already collected are lost with it. For a feed of independent advertisements that is the wrong unit of failure.

There are several ways to trigger it. Every entry has its key, value and url read with getString before the switch looks at the key, so an entry without a url throws JSONException even when its key never uses one. The numeric keys go through Integer.parseInt, so shop_id with the text "abc" throws NumberFormatException. An adList element that is not an array fails in getJSONArray in the same way.

Take a list of two ads, the first with shop_id "12" and the second with shop_id "abc". Under the present lines the first ad is built and put in items, then the second one throws and the caller gets no response object at all. Under the new lines the second ad is left out and the result holds exactly one item, the one with shop id 12.

The natural unit to isolate is the ad, so I move the reading of one ad into its own method, parseAd, and let the outer loop catch JSONException around each call. The order of the surviving ads stays the order in which they arrive. I prefer this to catching around the whole loop and returning what was collected so far, because that would drop every good ad after the first bad one.

Dropping the ad for any defect would still be too coarse. An unreadable point value is no reason to hide an advertisement, while one whose shop id, price or text cannot be read is probably useless or misleading on screen. So each entry gets its own try inside parseAd, and the handler asks whether the key is in ESSENTIAL_KEYS. If it is, the ad is given up; if not, the entry is passed over and its field stays unset.

The essential keys are shop_id, shop_code, item_id, price and text. This is a judgement about what identifies and presents an ad, and it applies only to entries that are present but unreadable. An ad that simply lacks one of them is returned today with the field unset, and that remains so, including the ad where no key is recognised at all. Turning absence into rejection would be a stricter contract than anyone needs for this problem.

Two reads stay outside the inner try on purpose: fetching the entry as an object and reading its key. When either fails there is no way to tell which field the entry was meant to carry, and it could be the price. Giving up the ad is the cautious answer there. A missing value under an unknown key, by contrast, is harmless and is now skipped.

For url I use optString, which gives an empty string when the field is absent. An entry without url therefore behaves like one whose url is empty, and an id entry that never needed one no longer fails over it. I considered reading url only in the cases that use it, but a single tolerant read in front of the switch is simpler and leaves those cases alone.

The pictures are the same weakness on a smaller scale. The image1 case sets the medium address unconditionally, so an ad with image "a" and image1 "" ends with medium "", although a usable address was already there; large becomes "" as well. With the new lines medium is "a" and large stays unset, because neither image1 nor image_origin offers anything for it.

I could guard each of the three cases against an empty value, but they would still depend on one another through the item's getters. That dependence has a visible effect: with no image1, image "a" followed by image_origin "c" gives medium "a", while the reverse order gives medium "c". Keeping the three addresses in locals and deciding after the loop removes both problems together. Medium prefers image1, then image, then image_origin; large prefers image_origin, then image1. For image "a", image1 "b" and image_origin "c" the outcome is small "a", medium "b", large "c", exactly as now.

Two small consequences follow from deciding late. When every candidate for a size is empty, the setter is not called, so the field stays unset where it could hold an empty string before; an ad with no picture entries already leaves it unset, so consumers probably cope with that. And if an ad repeats the image key, its last address now counts for medium, where the first non-empty one does today. The small address is still set directly from image, empty or not.

Tolerance must not hide a broken feed. If the server changes its format and every ad becomes unreadable, an empty list would look like a search without advertisements. So the loop remembers the first failure, and when nothing was collected and something failed, it throws that failure. A list that is genuinely empty has no failure and still returns an empty result, and a reply without adList still throws before the loop starts.

The type of that failure changes slightly. A lone ad with shop_id "abc" throws NumberFormatException today; now the handler wraps it in a JSONException that names the key and carries the original as its cause. The cause goes in through initCause because the constructor that takes a cause is not available on older Android versions. JSONException is already declared by parseAdListJson, so the signature stays as it is. Anything that singles out NumberFormatException would notice, which I think is unlikely but still worth checking.

Tests should pin down the mixed list with one bad shop_id, returning the good ad in both orders; an id entry without url; a point entry without value that leaves the rest of the ad intact; and an entry without key that drops its ad. For pictures they should cover the empty image1 and the two orders of image and image_origin. Finally, a list of only unreadable ads must throw JSONException, while an empty adList must give an empty list, with the dispcid cookie still set on the response.

@@ -4,7 +4,8 @@
  * expression built from nested tag id lists. On response, parseNetworkResponseWithCookies requires
  * a cookie-carrying response, keeps its dispcid cookie in a field and passes on to the base class;
  * parseAdListJson later reads that field, so the cookie reaches the result only when the network
- * step ran first on the same request instance.
+ * step ran first on the same request instance. An ad that cannot be read is left out and the other
+ * ads are kept; a list in which ads were sent but none is readable still fails the parse.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
  *
  */
 class CPCItemRequest extends BaseRequest<CPCItemResponse> implements CookieableRequest {
+
+    /**
+     * Keys whose entries an ad depends on. When one of them is present but unreadable the whole ad
+     * is left out; an unreadable entry under any other key only leaves its field unset.
+     */
+    private static final List<String> ESSENTIAL_KEYS = Arrays.asList(
+            "shop_id", "shop_code", "item_id", "price", "text");
 
     /**
      * Last dispcid cookie seen on the response; stays null when none was sent.
@@ -124,20 +133,48 @@
         // A reply without an adList array throws JSONException.
         JSONArray adListJsonArray = jsonObject.getJSONArray("adList");
         List<CPCItem> items = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < adListJsonArray.length(); i++) {
-            // Each ad is itself an array of entries with key, value and url; all three are read
-            // for every entry, so one missing field fails the whole parse even for keys that
-            // ignore url.
-            final JSONArray itemJsonArray = adListJsonArray.getJSONArray(i);
-            final CPCItem item = new CPCItem();
-            //Loop to parse the list of json object
-            for (int jsonIndex = 0; jsonIndex < itemJsonArray.length(); jsonIndex++) {
-                final JSONObject itemJson = itemJsonArray.getJSONObject(jsonIndex);
-                String key = itemJson.getString("key");
+            try {
+                items.add(parseAd(adListJsonArray.getJSONArray(i)));
+            } catch (JSONException e) {
+                // Only this ad is lost; the ads before and after it are still returned.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty result must not pass for "no ads" when ads were sent but none was readable.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        adListResponse.setItems(items);
+        // Null when the network step saw no dispcid cookie.
+        adListResponse.setDispcidCookie(dispcidCookie);
+        return adListResponse;
+    }
+
+    /**
+     * Reads one ad, which is itself an array of entries with key, value and url. Throws
+     * JSONException when the ad has to be left out.
+     */
+    private CPCItem parseAd(JSONArray itemJsonArray) throws JSONException {
+        final CPCItem item = new CPCItem();
+        String imageUrl = null;
+        String image1Url = null;
+        String imageOriginUrl = null;
+        //Loop to parse the list of json object
+        for (int jsonIndex = 0; jsonIndex < itemJsonArray.length(); jsonIndex++) {
+            // An entry that is no object or has no key could stand for any field, so a failure
+            // here gives up the ad.
+            final JSONObject itemJson = itemJsonArray.getJSONObject(jsonIndex);
+            final String key = itemJson.getString("key");
+            try {
                 String value = itemJson.getString("value");
-                String url = itemJson.getString("url");
+                // Most keys ignore url, so a missing one counts as empty.
+                String url = itemJson.optString("url");
                 // Unknown keys are skipped; the numeric keys throw NumberFormatException on
-                // non-numeric text.
+                // non-numeric text, which is handled below.
                 switch (key) {
                     case "shop_id":
                         item.setShopId(Integer.parseInt(value));
@@ -166,16 +203,11 @@
                     case "price":
                         item.setItemPrice(Integer.parseInt(value));
                         break;
-                    // The three image keys share the size fields and their order matters: image,
-                    // image1, image_origin with values a, b, c leave small a, medium b, large c,
-                    // because image1 always overwrites medium while image_origin only fills medium
-                    // when empty but always sets large.
+                    // The three image keys share the medium and large sizes, which are settled
+                    // after the loop, once every address is known.
                     case "image":
                         item.setSmallImageUrl(value);
-                        //Setting Medium Image Url here
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
+                        imageUrl = value;
                         break;
                     case "text":
                         // For text the value is an array, and only its first element becomes the
@@ -186,18 +218,10 @@
                         }
                         break;
                     case "image1":
-                        item.setMediumImageUrl(value);
-                        //Setting Large Image Url here
-                        if (TextUtils.isEmpty(item.getLargeImageUrl())) {
-                            item.setLargeImageUrl(value);
-                        }
+                        image1Url = value;
                         break;
                     case "image_origin":
-                        //Setting Medium Image Url and Large Image Url here
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
-                        item.setLargeImageUrl(value);
+                        imageOriginUrl = value;
                         break;
                     case "point":
                         item.setPointRateStr(value);
@@ -209,13 +233,38 @@
                                 : PostageType.EXCLUDED);
                         break;
                 }
-            }
-            // Added even when no key was recognised, leaving its fields unset.
-            items.add(item);
-        }
-        adListResponse.setItems(items);
-        // Null when the network step saw no dispcid cookie.
-        adListResponse.setDispcidCookie(dispcidCookie);
-        return adListResponse;
+            } catch (JSONException | NumberFormatException e) {
+                if (ESSENTIAL_KEYS.contains(key)) {
+                    JSONException failure = new JSONException("Unreadable " + key + " entry in ad");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // Any other entry is passed over, so its field stays unset.
+            }
+        }
+        // image, image1, image_origin with values a, b, c give small a, medium b, large c in
+        // whatever order they arrive; an empty address never replaces a usable one.
+        String mediumImageUrl = firstNonEmpty(image1Url, imageUrl, imageOriginUrl);
+        if (mediumImageUrl != null) {
+            item.setMediumImageUrl(mediumImageUrl);
+        }
+        String largeImageUrl = firstNonEmpty(imageOriginUrl, image1Url);
+        if (largeImageUrl != null) {
+            item.setLargeImageUrl(largeImageUrl);
+        }
+        // Returned even when no key was recognised, leaving its fields unset.
+        return item;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
